A habit item's colour can only be set or read as three separate channel numbers, so any screen that holds a colour as a single int must split and join it by hand. Let an item take and give its whole colour as one standard alpha-red-green-blue int, leaving the separate channels as they are.

Today HabitItem keeps its colour in redColor, greenColor and blueColor, each with a plain getter and setter. Android handles a colour as one packed int, so code that moves between a picker or a view and a habit item probably does its own shifting and masking. The item owns the three channels, so the conversion belongs beside them, in both directions.

I keep the three fields as the only stored state. A fourth field holding the packed value would have to be kept in step with every channel setter, and the two could drift apart. I also leave the channel setters alone: they store any int, and clamping there would change what existing callers read back. I avoid get and set prefixes on the new methods, so that anything treating the class as a bean does not take the packed value for another stored property.

Out-of-range channels are the delicate part, because a setter accepts 300 and keeps it. Shifted raw into the green position, 300 becomes 0x12C00, which leaves 0x2C in green and leaks a 1 into red. Masking would stop the leak but still turn an overly bright channel into a dim 44. Limiting each channel to 0..255 while packing gives 255 instead, and a negative value gives 0. The field comment says there is no clamp, which stays true of the setters, but it should now mention that the packed read does limit.

An item has no alpha channel, so the packed read is always opaque and an incoming alpha is dropped. Applying 0xFF3366CC stores 51, 102 and 204, where today a caller needs three setter calls with those numbers already worked out; reading it back gives 0xFF3366CC. Applying 0x3366CC stores the same channels and also reads back as 0xFF3366CC. A test should pin down both of those, plus a red of 300 with the others at 0: the packed read gives 0xFFFF0000 while getRedColor still returns 300.

@@ -86,7 +86,8 @@
         private int duration;
         private CommonAction e_action;
         /**
-         * Each channel setter stores its int with no clamp, so a value such as 300 stays 300.
+         * Each channel setter stores its int with no clamp, so a value such as 300 stays 300;
+         * only packedColor limits it, and only in the int it returns.
          */
         private int redColor;
         private int greenColor;
@@ -197,6 +198,27 @@
             this.blueColor = blueColor;
         }
 
+        /**
+         * The channels as one opaque 0xAARRGGBB int, each limited to 0..255.
+         */
+        public int packedColor() {
+            return 0xFF << 24 | limitChannel(redColor) << 16 | limitChannel(greenColor) << 8
+                    | limitChannel(blueColor);
+        }
+
+        /**
+         * Splits a 0xAARRGGBB int into the three channels; alpha is dropped.
+         */
+        public void applyPackedColor(int color) {
+            redColor = color >> 16 & 0xFF;
+            greenColor = color >> 8 & 0xFF;
+            blueColor = color & 0xFF;
+        }
+
+        private static int limitChannel(int channel) {
+            return Math.max(0, Math.min(255, channel));
+        }
+
         public HabitIcon getE_icon_id() {
             return e_icon_id;
         }
